When pages finish loading in quick succession, the toolbar height animation that runs on each load can overlap with the one before it. Every load starts a fresh animation from the bar's current height without stopping the earlier one. Two animations then write the same height at once and the bar jitters. A load that finds the bar already at its target height still starts a pointless animation. Only one toolbar height animation should be active at a time, a new one should smoothly take over from wherever the bar is, and nothing should run when no change is needed.

On every value from the finished-page stream, the consumer puts the URL into the query text and builds a new `ValueAnimator.ofInt(view.getHeight(), targetHeight)` for the toolbar wrapper. It starts that animator, hides the progress bar and refreshes the navigation buttons. The animator is a local variable. Nothing keeps hold of it, and nothing checks whether an earlier one is still running.

That matters because `HomeActivity` subscribes one `PageLoadedConsumer` to `client.finishedSubject`, and a finished signal can come again before `hideDuration` milliseconds have passed. Redirects or fast back and forward navigation can do this. The second animator starts from the height the first one has reached, but the first animator is not stopped. Both keep calling their `HeightUpdateListener` on every frame, each with its own value from its own decelerating curve. Their updates interleave and the bar's height jumps back and forth until both end. The existing comment says a later call "continues from wherever an earlier one left the bar". That is only half true: it starts there, but the earlier animation keeps competing with it.

Here is a concrete case. The bar is 150 px tall and the target is some value T below it. A first load starts an animator from 150 to T. Halfway through, the bar is at 100 and a second load arrives. Today a second animator runs from 100 to T while the first is still pushing its own values toward T. With the change, the first animator is cancelled at 100 and only the new 100-to-T animator writes the height. If a third load arrives after the bar has settled at T, today yet another animator runs from T to T for the whole duration. With the change, `startHeight == targetHeight` and nothing is started.

My fix is to keep the running animator in a field on the consumer. Because `HomeActivity` creates a single consumer for the subscription, that field belongs to exactly one toolbar. Before a new animation starts, the stored one is cancelled. Cancelling a `ValueAnimator` stops it where it is and does not jump to the end value, so `view.getHeight()` read just afterwards is the height the bar has actually reached, and the new animation starts there. The height logic moves into a private method that gets the view, the target and the duration. That keeps the cancel, the early return and the start together in one place, while `a` keeps the order of its steps: query text, bar animation, progress bar, navigation buttons.

I considered two alternatives. One is to let a running animation finish and ignore the new request. But the target is read from the activity on each call, so dropping a request could leave the bar at an old target. The other is to call `end()` on the old animator, which snaps the bar to the old end value and causes exactly the visible jump I want to avoid. Cancel and restart from the current height is the only option that stays smooth and always ends at the latest target.

The stored reference has to be cleared when an animation finishes, so a finished animator is not cancelled again and not kept alive. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points to that same animator. `cancel()` also triggers `onAnimationEnd`. I set the field to null before cancelling, and the identity check makes sure a late end callback can never wipe out a newer animator. This uses `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on, so two imports are needed. All of this assumes the consumer runs on the main thread, which is probably true since animators must start on a looper thread anyway. Nothing here adds new locking.

I am also removing the second, redundant `setInterpolator(new DecelerateInterpolator())` call. It set the same kind of interpolator twice, so the easing is unchanged. The duration is still `hideDuration` in milliseconds, and the end height is still `dpToPx(collapseDelay)`, both computed in `a` as before. The class comment and the comment about later calls need updating to describe the cancel-and-resume behaviour. The uninitialized-binding throws stay exactly where they are.

A test should check three things. Two calls in a row with a stub view leave only one animator running, and the second starts from the height the first reached. A call where the view already has the target height starts no animator at all. After an animation ends on its own, a later call does not try to cancel it, and it animates normally from the settled height.

@@ -1,10 +1,13 @@
 /*
  * Handles a loaded-URL value. It puts the URL into the query text and animates the toolbar
- * wrapper's height from its current size to a target size. It then hides the loading progress bar
- * and refreshes the navigation buttons.
+ * wrapper's height from its current size to a target size, cancelling any height animation a
+ * previous load left running so only one ever drives the bar. It then hides the loading progress
+ * bar and refreshes the navigation buttons.
  */
 package app.browser.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +23,9 @@
 
 public final class PageLoadedConsumer implements p.a.f.e.b {
     public final HomeActivity activity;
+
+    // The toolbar height animation started by an earlier page load, while it is still running.
+    private ValueAnimator barAnimator;
 
     @Override
     public void a(Object obj) {
@@ -41,17 +47,7 @@
             // end height.
             int targetHeight = ViewExtKt.dpToPx(homeActivity2, homeActivity2.collapseDelay);
             // animate the bar height from its current value to the target
-            Intrinsics.checkNotNullParameter(view, "v");
-            // The animation starts from the bar's current height, so a later call continues from
-            // wherever an earlier one left the bar.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
-            Intrinsics.checkNotNullExpressionValue(valueAnimator, "valueAnimator");
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            // HeightUpdateListener receives each animated integer value for the wrapper view.
-            valueAnimator.addUpdateListener(new HeightUpdateListener(view));
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
+            animateBarHeight(view, targetHeight, duration);
             BrowserBinding browserBinding2 = homeActivity2.binding;
             if (browserBinding2 != null) {
                 ProgressBar progressBar = browserBinding2.progressBar;
@@ -68,6 +64,41 @@
         throw null;
     }
 
+    /*
+     * Animates the wrapper view's height from its current value to targetHeight. An animation
+     * still running from an earlier load is cancelled first, so the new one starts from wherever
+     * the bar was stopped and is the only one writing the height. Nothing is started when the bar
+     * already has the target height.
+     */
+    private void animateBarHeight(View view, int targetHeight, int duration) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        ValueAnimator previous = this.barAnimator;
+        if (previous != null) {
+            this.barAnimator = null;
+            previous.cancel();
+        }
+        int startHeight = view.getHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        Intrinsics.checkNotNullExpressionValue(valueAnimator, "valueAnimator");
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // HeightUpdateListener receives each animated integer value for the wrapper view.
+        valueAnimator.addUpdateListener(new HeightUpdateListener(view));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(duration);
+        this.barAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public PageLoadedConsumer(HomeActivity activity) {
         this.activity = activity;
     }
